The match filter screen always opens on its first tab. For football it can hold several pages, and an entry point that is about countries or one of the odds filters has no way to take the user straight there, so the user has to find the tab and switch by hand. Let a caller choose which football page is showing when the screen opens, with the bottom bar acting on that page from the start. If the requested page is not available under the current configuration, open on the first tab. Existing ways of opening the screen must behave as they do now.

The screen builds its pages in initView, hands them to the pager and attaches the tab layout, and nothing there moves the pager away from its starting page. currentPosition starts at 0 and, as its comment says, is only updated by onPageSelected. The starter takes a sport type, a status and a date, with no word about which page should come up. So the football country page is always built, but it can only be reached by a tap once another page sits in front of it.

The obvious option is a start index in the intent, and I don't want that. The two odds pages exist only when isFootballFlag17 is true, and the match page above them closes its own block, so it is probably conditional as well. The index of the country page therefore moves with the configuration. With the match page present, it is 3 when the flag is on and 1 when it is off. A caller passing 3 would have to repeat the flag checks to be right, and would be wrong as soon as a page is added. I let callers name a page through small public constants instead, and leave it to initView to turn the name into a position, since that is where the order is decided.

For that translation, fragments.size() just before a page is added is exactly the index that page will get. Comparing the requested tab at each of the three add sites and storing the size in currentPosition needs no second list to keep aligned with the titles and pages. The match page needs no comparison: it is the default request, and when it is built it is already at 0. The request is read inside the football branch, because that is where the choice between these pages is made; a request for another sport type has no effect.

Storing the value directly in currentPosition matters as much as moving the pager. The click handler, the observer and getFitlerId all read that field. If the pager showed the country page while the field stayed at 0, the bottom bar would act on the first page while the user looked at another. The page change listener is probably attached after initView, so I can't rely on onPageSelected to correct the field. Setting it while the pages are built means it is right before any count event is handled.

The pager is moved after infoTabLayout.setViewPager, so that the tab layout is already attached and can follow the selection. I pass false for smooth scrolling, since the screen should open on the page and not slide to it. The call is made only when currentPosition is above 0, so an ordinary start goes through the same pager calls as before.

Take a football start that asks for TAB_COUNTRY with the match page present and the flag on. Today no such request can be made, the field stays 0 and the match page shows. With the new lines the country page is about to be added when fragments holds three entries, so currentPosition becomes 3 and the pager goes there. If the request is TAB_ODS_RQ and the flag is off, its comparison is never reached, currentPosition stays 0 and the screen opens on the first tab, which is the fallback I want.

The entry point gets its own method name, because the existing overloads already use a fifth argument for other things, and a bare int in that place would be read as a filter id. The home screen passes a tip text as its fifth argument, and that call still compiles and still opens on the first tab, since a missing extra falls back to TAB_MATCH. The new starter treats a blank date as today and trims any other, like the one above it.

A test should open the screen on each named page with the odds flag on and off, and check that the pager's current item is the expected page and that the bottom bar acts on it. It should also pin the fallback to 0 for a page that is absent, and an ordinary start staying on the first tab. One thing still has to be checked on a device: that each page posts its count once its data has loaded, because the bottom bar depends on that event when the page is the first one shown.

@@ -50,6 +50,15 @@
  */
 public class MatchFilterActivity extends SystemBarActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Football pages a starter can ask for. They name a page and not an index, because the config
+     * flags decide which pages exist and so where each one sits.
+     */
+    public static final int TAB_MATCH = 0;
+    public static final int TAB_ODS_RQ = 1;
+    public static final int TAB_ODS_DX = 2;
+    public static final int TAB_COUNTRY = 3;
+
     private TextView bottombarAllSlt;
     private TextView bottombarAllUnslt;
     private TextView bottombarMatchCount;
@@ -60,8 +69,9 @@
     private View statusbar;
 
     /**
-     * Index into fragments of the page on screen. onPageSelected updates it, and the click
-     * handler, the observer and getFitlerId read it.
+     * Index into fragments of the page on screen. initView sets it when a starter asks for a
+     * certain page, onPageSelected updates it, and the click handler, the observer and
+     * getFitlerId read it.
      */
     private int currentPosition = 0;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -111,6 +121,19 @@
         intent.putExtra("filterType", MatchFilterConstants.covert2FilterType(filterType));
         intent.putExtra("status", status);
         intent.putExtra("date", TextUtils.isEmpty(date) ? TimeUtils.getCurrentDate() : date.trim());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given football page, one of the TAB_ constants. If that page is not
+     * available, or the sport type is not football, the screen opens on its first tab.
+     */
+    public static void startToMatchFilterTab(Activity activity, int filterType, int status, String date, int initialTab) {
+        Intent intent = new Intent(activity, MatchFilterActivity.class);
+        intent.putExtra("filterType", MatchFilterConstants.covert2FilterType(filterType));
+        intent.putExtra("status", status);
+        intent.putExtra("date", TextUtils.isEmpty(date) ? TimeUtils.getCurrentDate() : date.trim());
+        intent.putExtra("initialTab", initialTab);
         activity.startActivity(intent);
     }
 
@@ -168,11 +191,23 @@
                 tabs.add("赛事");
                 fragments.add(MatchFilterFragment.getInstance(filterType, specifyFilterId, status, date));
             }
+            // The size of fragments just before a page is added is the index that page will get.
+            // A requested page that is not built leaves currentPosition at 0, the first tab.
+            int initialTab = null != intent ? intent.getIntExtra("initialTab", TAB_MATCH) : TAB_MATCH;
             if (MatchFootballConfig.isFootballFlag17()) {
+                if (TAB_ODS_RQ == initialTab) {
+                    currentPosition = fragments.size();
+                }
                 tabs.add(StringChartEncrypt.rang_q);
                 fragments.add(MatchOdsRqFilterFragment.getInstance(filterType, status, date, false));
+                if (TAB_ODS_DX == initialTab) {
+                    currentPosition = fragments.size();
+                }
                 tabs.add(StringChartEncrypt.da_x);
                 fragments.add(MatchOdsDxFilterFragment.getInstance(filterType, status, date, false));
+            }
+            if (TAB_COUNTRY == initialTab) {
+                currentPosition = fragments.size();
             }
             tabs.add("国家/地区");
             fragments.add(MatchFilterCountryFragment.getInstance(filterType, status, date, false));
@@ -195,6 +230,10 @@
         // rebuild a page or lose its selections.
         viewPager.setOffscreenPageLimit(fragments.size());
         infoTabLayout.setViewPager(viewPager, tabs);
+        // Done after the tab layout is attached, so that it can follow the selection.
+        if (currentPosition > 0) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
     }
 
     @Override
